The request appointment payload builder collects its fields step by step, but preferred dates can only be supplied as one complete list. A caller whose patient picks or drops dates one at a time has to keep a separate list and pass it in again after every change. Let callers add and remove single preferred dates on the builder, also when starting from an existing payload. A payload that is already built must not change because of this, nor because a caller later modifies the list it passed in. Keep "no dates given" distinct from an explicitly empty list.

The builder treats preferredDates as one opaque value. The preferredDates() function stores whatever list it receives, build() passes that same reference to MdlRequestAppointmentPayload, and the constructor that starts from a payload carries the same list object over, as its comment says. No call works on a single date, so a caller who gathers dates one by one has to own the list and hand it over again each time. That is awkward in a class whose header says it collects fields step by step.

Sharing the list is also a weakness of its own. The header calls the payload immutable, yet the payload holds the caller's list. Suppose a caller passes a mutable list containing date A, builds a payload, and then adds date B to the list. Under the present lines the payload's preferredDates now reads A, B, although nobody touched the payload. Once the builder itself can add and remove entries, the same sharing becomes more dangerous. An add on a builder created from a payload could modify the source payload, or fail if the list happens to be read-only.

So the two needs belong together. I give the builder its own MutableList, filled by copying at each point where a list comes in, and copied again in build(). In the example above, the payload then keeps only A after the caller adds B. For a second example, take a payload with date A, create a builder from it, call addPreferredDate(B) and build. The new payload has A, B and the source payload still has A. Today the caller would have to read the list from the payload, combine it with B and pass the result to preferredDates().

An alternative is to keep a read-only List in the builder and replace it with a new list on every add or remove. That would make the copy in build() unnecessary, but it copies the whole list on each call, and its safety depends on every later method remembering never to mutate in place. With a private mutable list the rule is simpler: whatever enters is copied, and whatever leaves is copied.

The primary constructor has to stay compatible. Its preferredDates parameter keeps its name, type, position and null default, and only stops being a property. The property moves into the class body and is initialised from the parameter. The payload class has a static builder() function that calls the constructor without arguments, and that call still compiles and yields a builder with null dates. The constructor taking a payload delegates to the primary one, so it gets the copy without any change to its code, and only its comment needs correcting.

Null needs care, because the builder accepts both null and an empty list and passes either one on. Whatever reads the payload may treat them differently, so I keep both. addPreferredDate() creates the list when it is still null. removePreferredDate() does nothing when there is no list or no matching entry. When it takes out the last entry, it sets the field back to null, so that adding A and removing A ends where it started. An empty list that was passed explicitly stays empty, even after a remove that matches nothing, because the reset happens only after a successful removal.

Removal goes by equality and takes the first match, which is what MutableList.remove does. Whether two separately created MdlPatientRequestAppointmentPreferredDates objects with the same content are equal depends on that class, and this still has to be checked. Passing the instance that was added works in either case. I keep duplicates and insertion order, since preferredDates() accepts any list today and adding should not be stricter than that.

One difference can be noticed by existing callers: the payload no longer holds the same list object they passed in, so code that relies on changing that list after build() stops having an effect. That is the intended result. The header comment must change as well. It says calls can be chained in any order, but preferredDates() after addPreferredDate() discards the added date, while the opposite order keeps it.

Tests should pin down the isolation in both directions: modifying the passed list after build() leaves the payload alone, and adding to a builder made from a payload leaves that payload alone. They should also build twice with an add in between and check that the first payload keeps its shorter list. The remaining cases are null staying null, an explicit empty list staying empty, removal of the last date giving null, and removal of an absent date changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects appointment request fields step by step and turns them into an immutable
  * MdlRequestAppointmentPayload. Every field starts as null, and each setter stores its argument
- * and returns the same builder, so calls can be chained in any order. build() is the only place
+ * and returns the same builder, so calls can be chained. Different setters can be called in any
+ * order, except for the preferred dates: addPreferredDate() and removePreferredDate() change the
+ * dates collected so far, while preferredDates() replaces them all. build() is the only place
  * that checks anything: it rejects a missing date, preferred time or method, while comments and
- * preferred dates may stay null. The builder stays mutable after build(), so later setter calls
- * change every payload built afterwards.
+ * preferred dates may stay null. The builder stays mutable after build(), so later calls change
+ * every payload built afterwards, but none that was built before.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
 
@@ -18,11 +20,19 @@
     private var preferredTime: MdlPatientAppointmentPreferredTime? = null,
     private var appointmentMethod: MdlConsultationType? = null,
     private var additionalComments: String? = null,
-    private var preferredDates: List<MdlPatientRequestAppointmentPreferredDates>? = null
+    preferredDates: List<MdlPatientRequestAppointmentPreferredDates>? = null
 ) {
     /**
+     * Null means that no preferred dates were given, which is kept distinct from an empty list.
+     * The list always belongs to this builder alone, so it can be changed in place without
+     * touching a caller's list or an existing payload.
+     */
+    private var preferredDates: MutableList<MdlPatientRequestAppointmentPreferredDates>? =
+        preferredDates?.toMutableList()
+
+    /**
      * Copies every field of an existing payload so a caller can change a few values and build a
-     * new one; the same preferredDates list object is carried over.
+     * new one; the preferredDates list is copied too, so the existing payload keeps its dates.
      */
     constructor(mdlRequestAppointmentPayload:MdlRequestAppointmentPayload) :
             this(
@@ -57,8 +67,32 @@
         return this
     }
 
+    /**
+     * Replaces all dates collected so far with a copy of the given list; null clears them.
+     */
     fun preferredDates(preferredDates: List<MdlPatientRequestAppointmentPreferredDates>?): MdlRequestAppointmentPayloadBuilder {
-        this.preferredDates = preferredDates
+        this.preferredDates = preferredDates?.toMutableList()
+        return this
+    }
+
+    /**
+     * Appends one date after those already collected; duplicates are kept.
+     */
+    fun addPreferredDate(preferredDate: MdlPatientRequestAppointmentPreferredDates): MdlRequestAppointmentPayloadBuilder {
+        val dates = preferredDates ?: mutableListOf()
+        dates.add(preferredDate)
+        preferredDates = dates
+        return this
+    }
+
+    /**
+     * Removes the first date equal to the given one and does nothing if there is none. Removing
+     * the last remaining date resets the field to null, as if no date had been added.
+     */
+    fun removePreferredDate(preferredDate: MdlPatientRequestAppointmentPreferredDates): MdlRequestAppointmentPayloadBuilder {
+        val dates = preferredDates
+        if ( dates != null && dates.remove(preferredDate) && dates.isEmpty() )
+            preferredDates = null
         return this
     }
 
@@ -75,6 +109,7 @@
             throw IllegalArgumentException("appointmentMethod is mandatory!!!")
         // Smart casts do not apply to mutable properties, so !! converts them to the constructor's
         // non-null types once the checks above have passed.
-        return MdlRequestAppointmentPayload(appointmentDate!!, preferredTime!!, appointmentMethod!!, additionalComments, preferredDates)
+        // The payload gets its own copy of the dates, because this builder may still change its list.
+        return MdlRequestAppointmentPayload(appointmentDate!!, preferredTime!!, appointmentMethod!!, additionalComments, preferredDates?.toList())
     }
 }
